The interface model is harder to read and change than a plain data holder should be. Its state is declared in two separate places, with accessors between them, so nobody sees all of it at once. The lookup that picks active or passive port-channel members sits apart from the passive-member accessors, and null results are explained twice. Two collections that callers only fill in place can still be reassigned by the class. Please tidy this so each thing is stated once, where a reader expects it. Results, null behaviour, public names and field order must stay as they are.

The class is a plain holder of state, so its main cost is reading it. Today the reader meets a run of fields ending in vlanInterface, then accessors, and then, directly after getMembers, a second run that starts with macAddress and ends with contexts. Somebody who takes the first run for the whole state misses the MAC address, both address fields, the ACL lists, the tunnel settings and the associated entities.

That split has no technical reason behind it that I can find in the declarations. The second run consists of ordinary private fields with simple initialisers, and none of them reads another field. The likely cause is growth: a later group of properties was placed with its own accessors instead of joining the existing state. The remedy is to put the second run straight after vlanInterface, so that all the state stands ahead of the first accessor.

I keep the order inside the moved run exactly as it is, and I append it rather than sorting it into the first run by topic. Grouping nativeVlan with vlanId, for example, looks tempting, but it would change the relative order of the declarations. If something reads the fields by reflection, such as a serialiser, that order could show in its output. With a straight append, macAddress still follows vlanInterface as the next field, and contexts is still the last of the run. Initialisers also run in the same sequence as before.

The second awkward spot is getMembers. It chooses between activeMembers and passiveMembers, yet it stands after setVlanInterface, with which it has nothing in common. I want it right after setPassiveMembers, where someone looking up port-channel members already is. Its expression stays the same ternary over the two fields. I considered routing it through getActiveMembers and getPassiveMembers, but that adds a hop and would let an overriding subclass alter the result, so reading the fields directly is both simpler and safer.

The method also explains itself twice. Its Javadoc says the result is null when no members were given, and the comment inside the body says it is null when that side was never set. Only the body comment says that the stored collection itself is returned, although that is what a caller most needs to know. I fold both into one Javadoc that covers the choice of side, the live collection and the null case, leaving the body as a single return.

The same repetition appears at getFirstLink. The Javadoc promises null when there is no link, and the comment in the body says so again while adding that the answer depends on list order. One sentence can carry both facts, so the Javadoc gains the words about list order and the inner comment goes. The return expression is already as simple as it can be, and I leave it alone.

The third matter is consistency among the collections that callers fill in place. contexts is final, and its comment explains that entries go through getContexts. links is described as having no setter and being filled through getLinks, yet it is not final. geneveTunnelIsolations is in the same position: callers add isolation ids to the set that its getter returns. Making both final states that intent in the declaration, and the compiler then enforces it. associatedEntities must stay non-final, because callers do replace that set through its setter.

Final here fixes only the reference, not the contents. Adding a link through getLinks works as before, as does adding an isolation id to the set. The one consumer that could notice is code that writes private fields reflectively. contexts already lives with that restriction, so such code is probably either absent or able to cope, but a quick search for reflective binding of this class is worth doing before merging.

Two inputs show that behaviour holds. Take an interface whose passive members are set to a list holding "Ethernet1/3" and whose active members are never set. Under the present lines getMembers(false) returns that same list object and getMembers(true) returns null. Under the new lines the ternary is identical, so both answers are the same, and an addition to the returned list still shows in the interface.

For the second input, take a fresh interface with no links. getFirstLink finds links empty and returns null today, and it does so afterwards too. Once one link is added through getLinks, index 0 exists and that link comes back in both cases. Likewise, adding isolation id 5001 twice to geneveTunnelIsolations leaves a single copy, since the field is still a LinkedHashSet.

Callers need no adjustment. They ask for getMembers(false), add to getLinks and getContexts, and set a neighbour on the first link; all of those signatures and return types are untouched. A method's position in the class body has no bearing on how callers compile or what they receive. The comments on the moved fields travel with them, and they remain true: the secondary addresses are still one string, the ACL lists still start empty, and contexts is still final with no setter.

For tests, I would pin the contracts that a tidy-up like this could break by accident. One case should check that getMembers returns the very collection that was set for each side, and null for a side left unset. Another should check that getFirstLink gives null without links and the first element with two of them. A third can fill links, contexts and geneveTunnelIsolations through their getters and read the contents back. The compiler covers the rest, because an assignment to either newly final field would fail the build.

@@ -33,7 +33,7 @@
      * Has no setter and is filled through getLinks. Device sets each link's id to its index, so
      * the first link gets 0.
      */
-    private List<Link> links = new ArrayList<>();
+    private final List<Link> links = new ArrayList<>();
     private HsrpEntry hsrpEntry;
     /**
      * Separate from the name: findInterfaceById matches this field, while findInterfaceByName
@@ -57,149 +57,6 @@
      */
     private int vlanId;
     private boolean vlanInterface;
-
-    public Collection<String> getActiveMembers() {
-        return activeMembers;
-    }
-
-    public void setActiveMembers(Collection<String> activeMembers) {
-        this.activeMembers = activeMembers;
-    }
-
-    public boolean isAdminStatus() {
-        return adminStatus;
-    }
-
-    public void setAdminStatus(boolean adminStatus) {
-        this.adminStatus = adminStatus;
-    }
-
-    public InterfaceDetails getDetails() {
-        return details;
-    }
-
-    public void setDetails(InterfaceDetails details) {
-        // A null here replaces the default InterfaceDetails, and getDetails then returns null.
-        this.details = details;
-    }
-
-    /** The interface's first link, or null when it has none. */
-    public Link getFirstLink() {
-        // Depends on list order; with no links it returns null rather than throwing.
-        return links.isEmpty() ? null : links.get(0);
-    }
-
-    public List<Link> getLinks() {
-        return links;
-    }
-
-    public HsrpEntry getHsrpEntry() {
-        return hsrpEntry;
-    }
-
-    public void setHsrpEntry(HsrpEntry hsrpEntry) {
-        this.hsrpEntry = hsrpEntry;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public boolean isInternal() {
-        return internal;
-    }
-
-    public void setInternal(boolean internal) {
-        this.internal = internal;
-    }
-
-    public int getMtu() {
-        return mtu;
-    }
-
-    public void setMtu(int mtu) {
-        this.mtu = mtu;
-    }
-
-    public boolean isNativeVlanTaggingEnabled() {
-        return nativeVlanTaggingEnabled;
-    }
-
-    public void setNativeVlanTaggingEnabled(boolean nativeVlanTaggingEnabled) {
-        this.nativeVlanTaggingEnabled = nativeVlanTaggingEnabled;
-    }
-
-    public Collection<String> getPassiveMembers() {
-        return passiveMembers;
-    }
-
-    public void setPassiveMembers(Collection<String> passiveMembers) {
-        this.passiveMembers = passiveMembers;
-    }
-
-    public boolean isPortChannel() {
-        return portChannel;
-    }
-
-    public void setPortChannel(boolean portChannel) {
-        this.portChannel = portChannel;
-    }
-
-    public boolean isProtocolStatus() {
-        return protocolStatus;
-    }
-
-    public void setProtocolStatus(boolean protocolStatus) {
-        this.protocolStatus = protocolStatus;
-    }
-
-    public boolean isTrunk() {
-        return trunk;
-    }
-
-    public void setTrunk(boolean trunk) {
-        this.trunk = trunk;
-    }
-
-    public Collection<IdRange> getTrunkAllowedVlans() {
-        return trunkAllowedVlans;
-    }
-
-    public void setTrunkAllowedVlans(Collection<IdRange> trunkAllowedVlans) {
-        // A null argument makes getTrunkAllowedVlans return null instead of an empty collection.
-        this.trunkAllowedVlans = trunkAllowedVlans;
-    }
-
-    public int getVlanId() {
-        return vlanId;
-    }
-
-    public void setVlanId(int vlanId) {
-        this.vlanId = vlanId;
-    }
-
-    public boolean isVlanInterface() {
-        return vlanInterface;
-    }
-
-    public void setVlanInterface(boolean vlanInterface) {
-        this.vlanInterface = vlanInterface;
-    }
-
-    /**
-     * @return the active or the passive member interfaces of a port channel (null when none were
-     *         given)
-     */
-    public Collection<String> getMembers(boolean active) {
-        // Returns the stored collection itself, so changes to it show in the interface; it is null
-        // when that side was never set.
-        return active ? activeMembers : passiveMembers;
-    }
-
     private String macAddress;
     private String networkAddress;
     /**
@@ -223,12 +80,152 @@
     /**
      * Insertion-ordered sets, so adding an id or key that is already present leaves one copy.
      */
-    private Set<Integer> geneveTunnelIsolations = new LinkedHashSet<>();
+    private final Set<Integer> geneveTunnelIsolations = new LinkedHashSet<>();
     private Set<ModelKey> associatedEntities = new LinkedHashSet<>();
     /**
      * Final with no setter, so entries are added and removed through getContexts.
      */
     private final List<ContextEntry> contexts = new ArrayList<>();
+
+    public Collection<String> getActiveMembers() {
+        return activeMembers;
+    }
+
+    public void setActiveMembers(Collection<String> activeMembers) {
+        this.activeMembers = activeMembers;
+    }
+
+    public boolean isAdminStatus() {
+        return adminStatus;
+    }
+
+    public void setAdminStatus(boolean adminStatus) {
+        this.adminStatus = adminStatus;
+    }
+
+    public InterfaceDetails getDetails() {
+        return details;
+    }
+
+    public void setDetails(InterfaceDetails details) {
+        // A null here replaces the default InterfaceDetails, and getDetails then returns null.
+        this.details = details;
+    }
+
+    /** The interface's first link in list order, or null when it has none. */
+    public Link getFirstLink() {
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    public List<Link> getLinks() {
+        return links;
+    }
+
+    public HsrpEntry getHsrpEntry() {
+        return hsrpEntry;
+    }
+
+    public void setHsrpEntry(HsrpEntry hsrpEntry) {
+        this.hsrpEntry = hsrpEntry;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public boolean isInternal() {
+        return internal;
+    }
+
+    public void setInternal(boolean internal) {
+        this.internal = internal;
+    }
+
+    public int getMtu() {
+        return mtu;
+    }
+
+    public void setMtu(int mtu) {
+        this.mtu = mtu;
+    }
+
+    public boolean isNativeVlanTaggingEnabled() {
+        return nativeVlanTaggingEnabled;
+    }
+
+    public void setNativeVlanTaggingEnabled(boolean nativeVlanTaggingEnabled) {
+        this.nativeVlanTaggingEnabled = nativeVlanTaggingEnabled;
+    }
+
+    public Collection<String> getPassiveMembers() {
+        return passiveMembers;
+    }
+
+    public void setPassiveMembers(Collection<String> passiveMembers) {
+        this.passiveMembers = passiveMembers;
+    }
+
+    /**
+     * @return the active or the passive member interfaces of a port channel; this is the stored
+     *         collection itself, so changes to it show in the interface, and it is null when that
+     *         side was never set
+     */
+    public Collection<String> getMembers(boolean active) {
+        return active ? activeMembers : passiveMembers;
+    }
+
+    public boolean isPortChannel() {
+        return portChannel;
+    }
+
+    public void setPortChannel(boolean portChannel) {
+        this.portChannel = portChannel;
+    }
+
+    public boolean isProtocolStatus() {
+        return protocolStatus;
+    }
+
+    public void setProtocolStatus(boolean protocolStatus) {
+        this.protocolStatus = protocolStatus;
+    }
+
+    public boolean isTrunk() {
+        return trunk;
+    }
+
+    public void setTrunk(boolean trunk) {
+        this.trunk = trunk;
+    }
+
+    public Collection<IdRange> getTrunkAllowedVlans() {
+        return trunkAllowedVlans;
+    }
+
+    public void setTrunkAllowedVlans(Collection<IdRange> trunkAllowedVlans) {
+        // A null argument makes getTrunkAllowedVlans return null instead of an empty collection.
+        this.trunkAllowedVlans = trunkAllowedVlans;
+    }
+
+    public int getVlanId() {
+        return vlanId;
+    }
+
+    public void setVlanId(int vlanId) {
+        this.vlanId = vlanId;
+    }
+
+    public boolean isVlanInterface() {
+        return vlanInterface;
+    }
+
+    public void setVlanInterface(boolean vlanInterface) {
+        this.vlanInterface = vlanInterface;
+    }
 
     public String getMacAddress() {
         return macAddress;
